Code outside a session cannot learn when that session's status changes. `isAvailable()` and `getStatus()` can only be polled, and every status change goes to the strategy center alone. Session management and statistics code must keep checking to notice a connect failure, a successful auth or a disconnect. Sessions should let interested parties register for status changes and hear each one, with the previous and new status, as it happens.

Today `notifyStatus` is the single point where a session's status changes. It writes `mStatus`, then maps five of the seven statuses to an `EventType` and hands that to `handleCallbacks`. `handleCallbacks` forwards it to `StrategyCenter` when there is a strategy. That path exists for strategy bookkeeping only. Anything else that cares whether a session came up or went down has to poll. For example, session-management code probably calls `isAvailable()` on a cached session before reuse and otherwise calls `connect()`. It cannot react when a connect later fails or the session drops. `CONNECTING` and `AUTHING` never leave the session at all.

I want an observer hook on the session itself. It will be a small nested listener interface with one method that receives the session, the old status, the new status and the optional `Event`. There will also be public add and remove methods, and `notifyStatus` will call every registered listener. I considered routing this through `handleCallbacks`, since it already looks like a fan-out point. But it speaks in `EventType` values, skips `CONNECTING` and `AUTHING`, and is also used directly for `PIND_RECEIVE`, which is not a status change. Hanging listeners there would mix the two concerns. Listening on `Status` in `notifyStatus` keeps the contract simple: every status change, nothing else.

The listeners live in a `CopyOnWriteArrayList`. Subclasses notify from network callback threads while callers register from others, and a listener may remove itself while it is being notified. Copy-on-write iteration tolerates both without locking, and registration is rare compared with iteration. Adding `null` is ignored, so the loop never meets a null entry. The old status is read before `mStatus` is overwritten. The listeners run after the write, so a listener calling `getStatus()` or `isAvailable()` sees the new value. They run before the strategy callback. That order does not change what `StrategyCenter` receives.

Edge cases: repeated statuses are still delivered. `TnetSpdySession` probably reaches the base `close()` after its own close work, so `DISCONNECTED` can arrive twice. The old status argument lets a listener ignore a change from `DISCONNECTED` to `DISCONNECTED` if it wants. Listeners run on whatever thread calls `notifyStatus`, so they should be quick. Apart from the listener calls, no existing behaviour changes. The switch, `handleCallbacks` and the fact that `close()` only reports `DISCONNECTED` all stay as they are. A test should register a listener and check the pairs it receives. It should also check that a removed listener hears nothing and that `CONNECTING` is now observable.

Example: a fresh session calls `notifyStatus(CONNECTING, null)` and then `notifyStatus(CONNECT_FAIL, null)`. Today the first call only changes `mStatus`, and the second reaches `StrategyCenter` as `CONNECT_FAIL`, with no other observer. With the listener hook, a registered listener receives (`DISCONNECTED`, `CONNECTING`) and then (`CONNECTING`, `CONNECT_FAIL`). The strategy center still gets exactly the one `CONNECT_FAIL` event. A later `close()` yields (`CONNECT_FAIL`, `DISCONNECTED`) for the listener and `DISCONNECTED` for the strategy center, as before.

@@ -17,6 +17,7 @@
 
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 会话: a connection to one host over one strategy, on which requests are sent. Its status
@@ -39,6 +40,11 @@
      * Volatile, so a status written on one thread is seen by isAvailable callers on another.
      */
     protected volatile Status mStatus = Status.DISCONNECTED;
+    /**
+     * Told of every status change. Copy-on-write, so listeners may be added or removed while a
+     * notification is running on another thread.
+     */
+    protected final CopyOnWriteArrayList<IStatusListener> mStatusListeners = new CopyOnWriteArrayList<IStatusListener>();
 
     public Session(Context context, ConnInfo connInfo) {
         this.mContext = context;
@@ -90,8 +96,31 @@
     public void ping() {
     }
 
+    /**
+     * Observer of status changes. Called on the thread that changes the status, after mStatus holds
+     * the new value and before the change is applied to the strategies.
+     */
+    public interface IStatusListener {
+        void onStatusChanged(Session session, Status oldStatus, Status newStatus, Event event);
+    }
+
+    public void addStatusListener(IStatusListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(IStatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
     protected void notifyStatus(Status status, Event event) {
+        Status oldStatus = mStatus;
         mStatus = status;
+        // Every status, CONNECTING and AUTHING included, reaches the listeners.
+        for (IStatusListener listener : mStatusListeners) {
+            listener.onStatusChanged(this, oldStatus, status, event);
+        }
         switch (status) {
             case CONNECTED:
                 handleCallbacks(EventType.CONNECTED, event);
